The shelf adapter looks up a locally cached copy of every product image when products are added. It keeps those paths in imageUrls, but never uses them. Each row still asks the image loader for the network URL, even when the picture is already on the device.

Rows should show the cached copy when one exists and is still on disk, and fall back to the URL otherwise. Callers should be able to switch this off, for example when they need fresh images. This avoids needless downloads and lets the shelf show pictures offline.

Today addGoods does two things for each product. It appends the bean to goods. It also asks ImageCacheDao to fill a fresh ComImgCacheTable for the product's image URL and appends getLocalImgPath() to imageUrls. Both lists are filled in the same call and in the same order, and clearGoods empties both. So imageUrls is built to match goods position by position. The class comment says so as well: imageUrls holds the local path, while getView loads images by URL through BasicApplication.imageLoader.

That is the gap. Nothing ever reads imageUrls. In getView, the last step hands goods.get(position).getImgUrl() straight to imageLoader.displayImage, whatever the cache lookup found. The database work in addGoods is therefore wasted. A product whose picture is already stored on the device is still requested from the network on every bind. Offline, the row shows the default image from options_img_default_100 even though a usable file sits on disk.

What I want is a per-row choice of address. If the path recorded for that position is non-empty and points at an existing regular file, the loader gets a "file://" address for that file. Otherwise it gets the product's image URL exactly as today. I also want an on/off switch so a screen can ignore the cached copies, for instance after a refresh where stale pictures would mislead. Lookup on is the point of the feature, so it is the default. A caller that wants the old behaviour turns it off and calls notifyDataSetChanged.

The existing code suggests two other approaches, and I reject both. The first is to drop the cache lookup from addGoods and let the image loader's own caching handle everything. That throws away information the app deliberately records and would change what addGoods costs and does. The second is to check file existence in addGoods and store only paths that exist. But a file can be removed between adding the products and binding the row. Checking at bind time is the only way to avoid handing the loader a dead path. The check is a single File.isFile call per bind. That is cheap next to the decode the loader does anyway, and it only happens when a path was recorded at all.

Alignment between the two lists needs care. getGoods returns the live goods list, so a caller could add to it or remove from it without going through addGoods, and imageUrls would then be out of step. If I trusted imageUrls by index regardless, a removal would make every later row show its neighbour's picture, which is worse than a network request. The resolver therefore uses a local path only when imageUrls.size() equals goods.size(). On any mismatch it falls back to the URL for every row. A public getLocalImagePath(position) returns null for positions outside imageUrls, so callers can also ask what was found without risking an IndexOutOfBoundsException.

The choice of address goes into a private resolveImageUri(position), called from the displayImage line. getView stays readable that way, and the rules sit together: switch off gives the URL; size mismatch gives the URL; empty or null path gives the URL; a path that is not a regular file gives the URL; otherwise the result is FILE_SCHEME plus the file's absolute path. TextUtils is already imported and covers the null-or-empty test. The only new import is java.io.File.

Using "file://" depends on the image loader accepting file URIs. BasicApplication.imageLoader is probably the common image loading library, given the DisplayImageOptions-style options_img_default_100 it receives, and that library accepts "file://" addresses. The call shape stays the same: a string, the ImageView and the same options object. The loader's default image and failure image still apply, so a file that turns out to be corrupt behaves like a failed download.

Paths already stored with a scheme need thought too. If getLocalImgPath ever returned something starting with "file://", new File on that string would not be a regular file, so the row falls back to the URL. That is safe, even if not optimal, and I won't guess the stored format beyond what the code shows. Relative paths are made absolute with getAbsolutePath before the scheme is prepended, so the loader always gets a well-formed address.

Take an example. A product has image URL U, and the lookup recorded "/sdcard/cache/p1.jpg", which exists. Under the present lines, displayImage receives U and the picture is fetched by URL. Under the new lines with the option on, it receives "file:///sdcard/cache/p1.jpg". If that file is deleted before the row is bound, isFile fails and displayImage receives U again. With the option off, U is passed in every case.

A second example covers lists out of step. Three products are added, then a caller removes the first via getGoods().remove(0). goods has two entries and imageUrls has three. Today row 0 shows the second product's URL, which is still correct. If imageUrls were read by index, row 0 would get the first product's cached file, which is wrong. The size check makes both rows use their URLs, so the visible result matches today.

The divider logic, the name, the price formatting with AppConstants.FORMAT_PRICE and the description visibility stay as they are, and so does the lack of an empty-URL check before the request. The comment above displayImage still states that last point, and I extend it to mention the cached copy. Three other comments become false or incomplete: the class header, which says images load by URL; the note on clearGoods, which says getView reads only goods; and the comment in addGoods, which should now say that an empty path means nothing was cached. I update all three.

Callers are unaffected at the source level. MoreGoodsActivity builds the adapter with a Context and calls clearGoods. Neither signature changes, and ShelfGoodsHolder still receives the adapter in its constructor. The only visible difference is that cached pictures now come from disk by default, which is what the task asks for.

A test should pin down the resolver's branches. With a temporary file recorded as the local path, the address is "file://" plus that file's absolute path. After deleting the file, it is the product URL. With an empty or null path, it is the URL. With setPreferLocalImages(false), it is the URL even when the file exists. After removing an item through getGoods, every position resolves to its URL. getLocalImagePath should return null for -1 and for imageUrls.size(). Tests should also confirm that clearGoods leaves both lists empty, so later adds stay aligned.

@@ -2,8 +2,9 @@
  * Adapter for a shelf of products: each row shows a product image, name, formatted price and
  * optional description between dotted divider lines. addGoods appends products and, for each one,
  * stores in imageUrls the local path from an ImageCacheDao lookup of its image URL; getView loads
- * images by URL through BasicApplication.imageLoader. Rows are reused through the ShelfGoodsHolder
- * kept in each row's tag.
+ * images through BasicApplication.imageLoader, using the cached local file when one is recorded and
+ * still exists (unless turned off with setPreferLocalImages) and the image URL otherwise. Rows are
+ * reused through the ShelfGoodsHolder kept in each row's tag.
  */
 package com.lanritia.android.member.adapter.mothershop;
 
@@ -23,6 +24,7 @@
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.json.cache.ImageCacheDao;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
 	private List<CategoryProdResBean> goods = new ArrayList<CategoryProdResBean>();
 	
 	private List<String> imageUrls = new ArrayList<String>();
+
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * When true, getView shows the locally cached copy of a product image if one is recorded in
+	 * imageUrls and still exists on disk, and falls back to the image URL otherwise.
+	 */
+	private boolean preferLocalImages = true;
 	
 	public ShelfGoodsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,7 +58,7 @@
 		for (CategoryProdResBean bean : goods) {
 			ComImgCacheTable cacheTable = new ComImgCacheTable();
 			// A new record is made for each product, so each path comes from that product's own
-			// lookup.
+			// lookup. The path is null or empty when nothing is cached; getView then uses the URL.
 			ImageCacheDao cacheDao = ImageCacheDao.getInstance(context);
 			cacheDao.fillRecordFromCache(bean.getImgUrl(), cacheTable);
 			imageUrls.add(cacheTable.getLocalImgPath());
@@ -60,8 +70,52 @@
 	}
 
 	/**
+	 * Turns the use of locally cached images on or off. It takes effect on the next bind, so
+	 * callers normally call notifyDataSetChanged afterwards.
+	 */
+	public void setPreferLocalImages(boolean preferLocalImages) {
+		this.preferLocalImages = preferLocalImages;
+	}
+
+	public boolean isPreferLocalImages() {
+		return preferLocalImages;
+	}
+
+	/**
+	 * Returns the local path recorded for the product at position, or null when the position has
+	 * no entry in imageUrls. The path itself may be null or empty when nothing was cached.
+	 */
+	public String getLocalImagePath(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return null;
+		}
+		return imageUrls.get(position);
+	}
+
+	/**
+	 * Chooses the address handed to the image loader for a row: the cached file when it is
+	 * wanted, recorded and still on disk, otherwise the product's image URL. If goods and
+	 * imageUrls are out of step (goods changed through getGoods), the URL is always used.
+	 */
+	private String resolveImageUri(int position) {
+		String remoteUrl = goods.get(position).getImgUrl();
+		if (!preferLocalImages || imageUrls.size() != goods.size()) {
+			return remoteUrl;
+		}
+		String localPath = getLocalImagePath(position);
+		if (TextUtils.isEmpty(localPath)) {
+			return remoteUrl;
+		}
+		File localFile = new File(localPath);
+		if (!localFile.isFile()) {
+			return remoteUrl;
+		}
+		return FILE_SCHEME + localFile.getAbsolutePath();
+	}
+
+	/**
 	 * Empties goods and imageUrls, which stay in place. getCount, getItem and getView read goods
-	 * directly.
+	 * directly; getView also reads imageUrls to find cached images.
 	 */
 	public void clearGoods() {
 		if (null != goods && goods.size() > 0) {
@@ -134,8 +188,8 @@
 			holder.descView.setVisibility(View.VISIBLE);
 		}
 		// The image is requested for every row without an empty-URL check, unlike in
-		// GoodsCategoryAdapter.
-		BasicApplication.imageLoader.displayImage(goods.get(position).getImgUrl(), holder.imageView, BasicApplication.options_img_default_100);
+		// GoodsCategoryAdapter. When a cached copy exists on disk it is loaded instead of the URL.
+		BasicApplication.imageLoader.displayImage(resolveImageUri(position), holder.imageView, BasicApplication.options_img_default_100);
 		return convertView;
 	}
 }
